The category page test never uses the tab strip to move around. It turns the pager to the Christmas page directly, so a page whose tabs do nothing when tapped, or whose highlighted tab stays behind when the user swipes, would still pass. Moving between sub-categories is the main thing people do on this page, so please cover it. Selecting a tab should bring up that sub-category's page with its own templates and lead back to the whole category again, and turning to any page should mark the matching tab. Keep every existing check.

The festival test reaches the Christmas listing through page.viewPager.setCurrentItem(2) and then compares templatesShown(page, 2) with vf002 and vf009. That proves the page at position 2 loads the right part of the category. It says nothing about how a user gets there, because the call goes straight to the pager and the tab strip takes no part in it. The strip could be nothing but a row of labels and this check would not notice.

Two separate links are at stake. One runs from strip to pager: selecting a tab must change the current page. The other runs from pager to strip: a swipe must move the highlighted tab. Either can break alone, for instance if tabs are added by hand and only one listener is attached. So I want one case for each direction, so that the name of a failing test already says which link is gone.

Take a page whose strip has no listener on the pager. Under the present lines setCurrentItem(2) still moves the pager, the fragment is created, the list is vf002 and vf009, and the test is green. Under the new case, getTabAt(2).select() leaves the pager at 0, so the assertion that getCurrentItem() is 2 fails at once. In the opposite fault, setCurrentItem(3) moves the pager while getSelectedTabPosition() stays at 0, and the second case fails on its first pass through the loop.

Both cases need the festival page, and opening it is a long piece of setup: start the process, host the home fragment, click the chip, build the activity from the recorded intent. Copying that twice would be poor, and the banner route is no shortcut, since the checks nearby don't tell me that a page opened by link gets the same sub-category tabs. So I turn the opening half of the festival test into a helper, openFestivalPage, which returns the built activity. The steps stay where they are and in the same order, and the festival test calls the helper first and then goes on to the title check as before.

I could instead add the tab checks to the end of the festival test. By then the pager already stands at 2, though, so selecting tab 2 would prove nothing without first moving away, and one test would be answering three questions. Fresh pages keep the starting point clear. The tapping case states that starting point by asserting that the current item is 0 before it selects anything, so the later 2 can only come from the selection.

For the tap itself I use the tab's select() rather than a click on its view. It is public on the tab object the festival test already gets from getTabAt(2), and it is what a tap on a tab ends up calling. After the switch I compare the templates too, so the case covers what the user sees as well as an index. Then it selects tab 0 and checks that the pager returns. I leave the listing out of that last step: the case is about the link between strip and pager, and what a fragment does with its list after being left and revisited is a different question.

The swiping case walks from the last tab down to 0. Going downwards matters, because the page opens at 0 and an upward loop would begin with a move that changes nothing. With four tabs the positions are 3, 2, 1 and 0, and each one is a real change. Taking the bound from getTabCount() means another sub-category is covered without touching the loop. I don't read templates in this loop, as only the Christmas listing is stated for the sub-category pages.

The opening comment speaks of a first and a second test, which stops being true, so it has to name the helper and the banner test instead. One thing still has to be checked when this runs: the home fragment is now requested for several tests in the class, which is fine provided the service hands out a new fragment each time, as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Opens MaterialCategoryActivity in two ways and checks what it shows. The first test clicks the
- * home tab's Festival chip. The second routes a category URI through UriRouter. In both,
- * Robolectric only records the started intent, so each test builds the category activity itself
+ * Opens MaterialCategoryActivity in two ways and checks what it shows. openFestivalPage clicks the
+ * home tab's Festival chip, for the tests that go through the page's tabs. The banner test routes
+ * a category URI through UriRouter. In both, Robolectric only records the started intent, so the
+ * category activity is built by hand
  * from shadowOf(...).getNextStartedActivity(). pageAt finds a tab's fragment by the tag
  * FragmentPagerAdapter gives it, and templatesShown waits for that fragment's list, then returns
  * its template ids without ad cells.
@@ -48,8 +49,8 @@
         server.StandInServer.start();
     }
 
-    @Test
-    public void festivalChipOpensItsPageWithASubCategoryTabEach() throws Exception {
+    /** Clicks the home tab's Festival chip and builds the category page which that click asks for. */
+    private static MaterialCategoryActivity openFestivalPage() throws Exception {
         // Starts the app process state the home fragment and the router rely on.
         AppProcess.start();
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,7 +71,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The page is built from the intent the chip click recorded, so it gets whatever extras
         // the home tab put in.
-        MaterialCategoryActivity page = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void festivalChipOpensItsPageWithASubCategoryTabEach() throws Exception {
+        MaterialCategoryActivity page = openFestivalPage();
 
         assertEquals("Festival", page.toolbar.getTitle().toString());
         // Four tabs means one for the whole category plus three sub-categories named by the
@@ -83,6 +89,34 @@
         // only keeps pages next to the current one.
         page.viewPager.setCurrentItem(2);
         assertEquals(List.of("vf002", "vf009"), templatesShown(page, 2));
+    }
+
+    /** The tab strip drives the pager: a selected tab brings up its own page. */
+    @Test
+    public void selectingATabTurnsToItsPage() throws Exception {
+        MaterialCategoryActivity page = openFestivalPage();
+        // The page opens on the whole category, so the move to 2 below is the tab's doing.
+        assertEquals(0, page.viewPager.getCurrentItem());
+
+        // select() is what a tap on the tab ends up calling.
+        page.tabLayout.getTabAt(2).select();
+        assertEquals(2, page.viewPager.getCurrentItem());
+        assertEquals(List.of("vf002", "vf009"), templatesShown(page, 2));
+
+        page.tabLayout.getTabAt(0).select();
+        assertEquals(0, page.viewPager.getCurrentItem());
+    }
+
+    /** The pager drives the tab strip: a page turned to, as by a swipe, has its tab marked. */
+    @Test
+    public void turningToAPageMarksItsTab() throws Exception {
+        MaterialCategoryActivity page = openFestivalPage();
+        // Goes from the last tab down, because the page opens on tab 0 and every step must be a
+        // real move.
+        for (int tab = page.tabLayout.getTabCount() - 1; tab >= 0; tab--) {
+            page.viewPager.setCurrentItem(tab);
+            assertEquals(tab, page.tabLayout.getSelectedTabPosition());
+        }
     }
 
     /** A banner's link names the category: ARouter.inject fills the page's @Autowired name and type. */
